Writing a record today means working out its exact byte size before the first write: the size passed when opening for write becomes a fixed array, and any write that runs past it fails with an array index error. Callers already do this arithmetic by hand, and any record with variable-length content, such as a name or a raw byte block, cannot be stored without the caller measuring and encoding it itself. Saving should accept data of any length, with the size as a starting hint only. Records should also be able to hold byte blocks and text.

The class keeps one byte array, a cursor and a mode flag in static fields. openForWrite allocates exactly the requested number of bytes, and writeInt, writeShort and writeByte each store into buffer[pos++] with no check on how much room is left. flushRecord then hands buffer.length to writeRecord. So the size given at open time is both the capacity and the length of the stored record. That is the cause of the rigidity: a caller that gets the count too low by even one byte crashes partway through its writes.

The callers show the cost. One opens with 2 + size * 4 bytes and another with 1 + count + status.length, and both have to keep that arithmetic in step with the writes that follow. There is also no way to store a byte block or a string. A caller that wants either has to split it into single writeByte or writeShort calls, and it has to put the length somewhere itself.

I want the write path to grow the buffer when a write would run past its end. The size argument of openForWrite then becomes a starting capacity. Each writer first asks a small helper for room for the bytes it is about to store. When pos plus that count is more than buffer.length, the helper allocates a larger array, copies the old contents with System.arraycopy, and swaps it in. The new array is twice the old length, or exactly what is needed if doubling is not enough. Doubling keeps long runs of small writes from copying the array on every call. The fallback covers a buffer of length zero, and a single large block write.

Growth alone would break the stored length. After a grown buffer, buffer.length is a capacity and no longer the record size, so storing it would append trailing zeros that the caller never wrote. Those zeros would be harmless to the existing readers, but they would waste space and blur the record's true size. I track a separate length field instead. openForWrite sets it to size, and the growth helper raises it to pos plus the count whenever a write in write mode ends beyond it. flushRecord passes length to writeRecord in place of buffer.length and resets it to zero beside buffer and pos.

Using the larger of the declared size and the furthest byte written keeps the documented rule. If the caller writes fewer bytes than it declared, the whole declared size is still stored and the unwritten bytes stay zero. The comment in flushRecord is reworded to say that, and to add that bytes past the declared size extend the record.

I considered always trimming the record to the furthest byte written. That would change what the existing callers store whenever they reserve more than they fill, and saved data and later reads may rely on those reserved zero bytes. Keeping the declared size as a floor means a caller that stays within its size stores the same bytes as today.

Take the callers that open with 2 + size * 4. With size 3 they open with 14 bytes, write a short and three ints, and end at pos 14. The helper never grows anything, length stays 14, and flushRecord stores 14 bytes as before. Now take a caller that opens with 1 and writes the text "ab". Today the first writeShort stores one byte and then throws an ArrayIndexOutOfBoundsException. With the change, the length prefix grows the buffer to 2. The first character needs 4 bytes and gets a capacity of 4. The second needs 6, and doubling gives 8. length ends at 6, and the stored record is 02 00 61 00 62 00.

For the new content types, writeBytes reserves data.length bytes, copies them with System.arraycopy and moves pos forward. readBytes(count) copies count bytes out into a new array and advances pos. Reading past the end throws from arraycopy, just as the other readers throw on an out-of-range index, and a negative count fails when the array is allocated. I leave the length of a byte block to the caller, because the reader has to know it anyway.

Strings get a short character count followed by each char stored as a little-endian short, written through the existing writeShort. I chose this over String.getBytes with a named encoding. That call throws a checked UnsupportedEncodingException, which would force a new catch into code that has none, while the char-as-short form reuses the byte order the class already uses. readString reads the count, reads that many shorts, casts each to char and builds the String. A char above 0x7FFF becomes a negative short on the way out and is cast back to the same char on the way in, so it survives the round trip. Since the count is a short, I reject text longer than Short.MAX_VALUE with an IllegalArgumentException rather than write a negative count that could never be read back.

Read mode is mostly unaffected. loadRecord leaves length alone, and the helper only raises length when loaded is false. A write made after loadRecord may now grow the loaded array instead of throwing. flushRecord still does not save in read mode, so nothing reaches the store. If no buffer exists at all, for instance after a failed load that followed a flush, the helper dereferences null just as today's writers do, so I add no special case. Nothing changes the format of existing records, and writeRecord is untouched. The class comment at the top is updated so it no longer says the buffer has a fixed size.

A test should write exactly the declared size and check that the stored length equals that size. It should write fewer bytes and check that the declared size is still stored with zero padding. It should open with 0 and write an int, a byte block and a string, then check that the stored record is exactly as long as the bytes written. It should also round-trip a string containing a character above 0x7FFF and an empty string. Finally, a string longer than Short.MAX_VALUE should be rejected, and a readBytes call past the end should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one record-store buffer and a shared cursor in static fields. loadRecord fills the buffer
- * from record 1 of a named store, and openForWrite allocates an empty buffer of a given size. The
- * read and write methods move pos through the buffer in little-endian order. flushRecord ends
+ * from record 1 of a named store, and openForWrite allocates an empty buffer of at least a given
+ * size, which grows whenever a write runs past its end. The read and write methods move pos
+ * through the buffer in little-endian order; strings and byte blocks are supported alongside the
+ * fixed-size values. flushRecord ends
  * either mode: it writes the buffer back only when it was opened for write, then drops it, so only
  * one record can be in use at a time.
  */
@@ -15,6 +17,8 @@
 	static boolean loaded;
 	static int pos;
 	static byte[] buffer;
+	// Bytes to store on flush in write mode: the declared size, or further if writes went past it.
+	static int length;
 	
 	static String recordName;
 	
@@ -43,16 +47,19 @@
 		recordName = name;
 		buffer = new byte[size];
 		pos = 0;
+		length = size;
 		loaded = false;
 	}
 	
 	public static void flushRecord() {
 		if (!loaded) {
-			// The whole buffer is stored, whatever pos has reached, so unwritten bytes stay zero.
-			writeRecord(recordName, buffer, buffer.length);
+			// At least the declared size is stored, whatever pos has reached, so unwritten bytes
+			// stay zero; bytes written past the declared size extend the record.
+			writeRecord(recordName, buffer, length);
 		}
 		buffer = null;
 		pos = 0;
+		length = 0;
 	}
 	
 	public static int readInt() {
@@ -69,7 +76,25 @@
 		return buffer[pos++];
 	}
 	
+	public static byte[] readBytes(int count) {
+		byte[] data = new byte[count];
+		System.arraycopy(buffer, pos, data, 0, count);
+		pos += count;
+		return data;
+	}
+	
+	public static String readString() {
+		// A short character count, then each char as a little-endian short.
+		int count = readShort();
+		char[] chars = new char[count];
+		for (int i = 0; i < count; i++) {
+			chars[i] = (char) readShort();
+		}
+		return new String(chars);
+	}
+	
 	public static void writeInt(int value) {
+		ensureCapacity(4);
 		buffer[pos++] = (byte)(value & 255);
 		buffer[pos++] = (byte)((value >> 8) & 255);
 		buffer[pos++] = (byte)((value >> 16) & 255);
@@ -77,12 +102,51 @@
 	}
 	
 	public static void writeShort(short value) {
+		ensureCapacity(2);
 		buffer[pos++] = (byte)(value & 255);
 		buffer[pos++] = (byte)((value >> 8) & 255);
 	}
 	
 	public static void writeByte(byte value) {
+		ensureCapacity(1);
 		buffer[pos++] = value;
+	}
+	
+	public static void writeBytes(byte[] data) {
+		ensureCapacity(data.length);
+		System.arraycopy(data, 0, buffer, pos, data.length);
+		pos += data.length;
+	}
+	
+	public static void writeString(String value) {
+		int count = value.length();
+		if (count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("string too long: " + count);
+		}
+		writeShort((short) count);
+		for (int i = 0; i < count; i++) {
+			writeShort((short) value.charAt(i));
+		}
+	}
+	
+	/**
+	 * Makes room for extra more bytes at pos, doubling the buffer (or more if needed) when it is
+	 * too small, and in write mode records how far the record now reaches.
+	 */
+	static void ensureCapacity(int extra) {
+		int needed = pos + extra;
+		if (needed > buffer.length) {
+			int capacity = buffer.length * 2;
+			if (capacity < needed) {
+				capacity = needed;
+			}
+			byte[] grown = new byte[capacity];
+			System.arraycopy(buffer, 0, grown, 0, buffer.length);
+			buffer = grown;
+		}
+		if (!loaded && needed > length) {
+			length = needed;
+		}
 	}
 	
 	static byte[] readRecord(String name) throws RecordStoreException {
